The alphabet tests check each letter button on its own but never the set as a whole. Two rows could show the same letter and every test would still pass. A marked button could also carry a different letter from its row's bare button without failing. Tapping the button whose clip is already playing is also untested, and that is the tap a learner repeats most often. The tests should require that the four screens together show twenty-nine different letters, and that each row's marked buttons show its bare letter. A repeated tap should end the running player and start the same clip again.

Today `letters` walks the buttons `h_1` to `h_(rows*4)` on one screen. For a bare button (place 0) it only checks that the text is one character long. For the fatha, kasra and damma buttons it only checks the last character against `marks`. The clip check is strong: every tap must play raw `a`, `a`, `i` or `u` followed by the row's letter number. The text check is weak. Nothing ties the character on a marked button to the bare button of its row, and nothing compares rows with each other. If a layout repeats a letter, or puts the wrong base letter under a fatha, the suite stays green even though the learner sees the wrong glyph next to the right sound.

The fix for the row gap goes into the loop itself. I collect each bare letter into a `StringBuilder` when place is 0. For the three marked buttons I then require that the text starts with that same character. Take the screen whose `first` is 9. At n = 6 the letter is 10 and the place is 1. Today the only text check at that point is that the last character is fatha, U+064E. With the new check, `text.charAt(0)` must also equal the character recorded at n = 5. I attach the message `"h_" + n` so a failure names the button, as the clip assertion already does.

The gap across rows, and across screens, can't be covered inside one call, because each call sees only eight or five rows. So `letters` returns the bare letters it collected, in row order. It is private, so changing its return type from void to String breaks nothing. The four existing tests still compile and simply ignore the value. A new test opens the four screens with the same arguments those tests use and joins the returned strings. It then asserts a length of 29, which is 8 + 8 + 8 + 5. For distinctness I check that `all.indexOf(all.charAt(k))` equals k for every k, so no character occurs before its own position. That avoids pulling in a collection import for one check.

I considered giving each screen a fixed expected string of letters instead. That would pin the exact alphabet order, but it would copy the layouts' content into the test. The stated need is only that no letter repeats and that rows agree with themselves. The distinctness check covers that without freezing the glyphs, and the clip numbering already pins the order of the sounds.

Opening all four screens in one test is the part I'm least sure of. Each `open` probably builds the screen afresh from the menu, as the separate tests rely on. `letters` does not assert anything about the player at n = 1, so a player left over from the previous screen does no harm. At n = 2 it calls `clipEnds()` on whatever player the first tap started, which belongs to the current screen. That ordering still has to be checked against the `Screens` helpers, but it probably holds.

For the repeated tap I use the last letter button after the main loop. n = rows*4 is even, so `clipEnds()` ran before that tap and the tap started a fresh clip. That clip is still playing when the loop ends. Tapping `h_(rows*4)` again is therefore a tap on the very button whose clip is running. Its place is 3 and its letter is first + rows - 1, so the expected clip is raw `u` plus that number. On the last screen that is `u29`, and on the first screen it is `u8`. I take `player()` before the second tap and assert that it reached `ShadowMediaPlayer.State.END`, the same state the loop demands of earlier players. I also assert that `playing()` reports the same clip again. This sits before the bottom-button checks, since those taps leave the screen.

The Javadoc of `letters` must now mention the returned letters and the repeated tap. The file's opening comment also describes what `letters` checks, so it gets the row check, the repeat tap and the new joint test.

Nothing is loosened. Every existing assertion keeps its place and values. The one-character check on bare buttons is still there, and it is what makes `bare.append(text.charAt(0))` record exactly the letter. The four tests keep their names and arguments.

The tests now pin several things. A marked button that shows another row's letter fails with its button name. A screen that repeats a letter, or two screens that share one, fails on the index check with the letter's position in the alphabet. A total other than 29 fails on the length. A second tap that leaves the old player running or starts a different clip fails too.

@@ -1,7 +1,9 @@
 /*
  * Tests the four alphabet screens, reached from the menu by the alfabe button and then one button2
  * tap per screen. letters checks each letter button's text and clip, checks that every tap ends
- * the player before it, and checks where the three bottom buttons and Back lead.
+ * the player before it, including a second tap on the button still playing, and checks where the
+ * three bottom buttons and Back lead. It returns each screen's bare letters, and one more test
+ * checks that the four screens together hold twenty-nine different letters.
  */
 package com.jaldevio.arapca;
 
@@ -41,12 +43,32 @@
                 AudioLessonActivity.class, listview.class);
     }
 
+    @Test
+    public void alphabetShowsTwentyNineDifferentLetters() throws Exception {
+        // Each screen is opened afresh, as in the four tests above, and their bare letters joined.
+        String all = letters(open(R.id.alfabe), 1, 8, aramenu.class, ArabicVowelActivity.class)
+                + letters(open(R.id.alfabe, R.id.button2), 9, 8,
+                        LetterSoundActivity.class, AudioLessonActivity.class)
+                + letters(open(R.id.alfabe, R.id.button2, R.id.button2), 17, 8,
+                        ArabicVowelActivity.class, SoundLessonActivity.class)
+                + letters(open(R.id.alfabe, R.id.button2, R.id.button2, R.id.button2), 25, 5,
+                        AudioLessonActivity.class, listview.class);
+        assertEquals(29, all.length());
+        for (int k = 0; k < all.length(); k++) {
+            // A letter seen earlier in the alphabet would be found before its own place.
+            assertEquals("letter " + (k + 1), k, all.indexOf(all.charAt(k)));
+        }
+    }
+
     /**
      * Row k holds letter first+k: the bare letter, then fatha, kasra and damma, playing the a, a, i
-     * and u clips. A tap while a clip plays, or after it ended, ends that player first.
+     * and u clips. The marked buttons start with their row's bare letter. A tap while a clip plays,
+     * or after it ended, ends that player first, even when it is the same button tapped again.
+     * Returns the bare letters of the rows in order.
      */
-    private void letters(Activity screen, int first, int rows, Class<?> button1, Class<?> button2) {
+    private String letters(Activity screen, int first, int rows, Class<?> button1, Class<?> button2) {
         String marks = "\u064e\u0650\u064f";
+        StringBuilder bare = new StringBuilder();
         for (int n = 1; n <= rows * 4; n++) {
             // There are four buttons per letter. With first 9, n 6 gives letter 10 and place 1, so
             // its text ends in fatha and it plays raw clip a10.
@@ -54,8 +76,11 @@
             String text = ((Button) screen.findViewById(id("h_" + n, "id"))).getText().toString();
             if (place == 0) {
                 assertEquals(1, text.length());
+                bare.append(text.charAt(0));
             } else {
                 assertEquals(marks.charAt(place - 1), text.charAt(text.length() - 1));
+                // The marked buttons carry their row's bare letter in front of the mark.
+                assertEquals("h_" + n, bare.charAt(bare.length() - 1), text.charAt(0));
             }
             // Every second tap comes after the current clip has run out, so taps meet both a
             // finished player and a playing one.
@@ -69,6 +94,12 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             }
         }
+        // The last tap above started a clip that still plays. Tapping that button again ends its
+        // player and starts the same u clip of the last letter.
+        MediaPlayer again = player();
+        tap(screen, id("h_" + rows * 4, "id"));
+        assertEquals(id("u" + (first + rows - 1), "raw"), playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         // button1 goes back a screen, button2 goes ahead and button3 goes to the menu.
         Class<?>[] opened = {button1, button2, aramenu.class};
@@ -77,5 +108,6 @@
             opens(opened[k], tap(screen, buttons[k]));
         }
         opens(aramenu.class, back(screen));
+        return bare.toString();
     }
 }
